A login entry style can only be configured by subclassing it. The fields that hold the title, subtitle and icon settings are protected and nothing public writes them, so code that only holds an instance, such as the shared style kept by the brand adapter, cannot change anything. The icon can also only be resized in width. Its height always stays whatever the view already had, so a logo cannot be given a fixed square or other size. Holders of a style should be able to set the texts, the icon, its full size and its margin, and to clear the icon settings again.

Today `LoginEntryStyle` holds five settings. `titleText` and `subtitleText` are strings. `iconRes`, `iconWidthDip` and `iconLeftMarginDip` are ints that start at `UNSET`, which is `Integer.MIN_VALUE`. The apply methods only touch a view for a setting that is present. An empty title or subtitle leaves the text alone, and an `UNSET` icon field leaves the drawable, the width or the left margin alone. That part is sound. The weakness is where the values come from: every field is protected and the class has no method that writes them. The only way to get a non-default style is to subclass it, as the header class does.

The brand adapter keeps one static `LoginEntryStyle` and hands it out through `getBrandTools()`. Whoever receives that instance can call the apply methods but cannot give it a title, an icon or a margin. Every such instance therefore behaves as an all-defaults style that never changes a view. That is probably not what a shared, handed-out style is for.

The second gap is in `applyLogo`. It can set `lp.width` from `iconWidthDip`, but nothing sets `lp.height`. A logo that must be 40 by 40 dip can get the 40 dip width, but its height stays whatever layout params the view already carried. If that is wrap_content, the drawable's own height decides the height while the width is forced. The size setting is only half there.

I want to add a height setting that follows exactly the same rules as the width. That means a protected `iconHeightDip` field that starts at `UNSET`. In `applyLogo` it gets its own block right after the width block. The block calls `ViewHelper.ensureLayoutParams(imageView)` the way the width block does and stores `ResolutionUtil.dip2Px(iconHeightDip)` into `lp.height`. Keeping it a separate block keeps the two sides independent: a style can set only the width, only the height, or both, and the side that is `UNSET` is left alone. I considered folding width and height into one combined condition. Two blocks in the existing shape read more plainly, and `ensureLayoutParams` is already called once per setting in this method, so one more call keeps the pattern.

For configuration I want plain public setters next to the fields, in their own section before the bind section. They are `setTitleText`, `setSubtitleText`, `setIconRes`, `setIconSize(widthDip, heightDip)` and `setIconLeftMargin`. I make them return void rather than the style itself. A fluent return type would read nicely, but the header class extends this one and may well declare methods of the same name. A void setter is the least likely to clash with an existing subclass signature. The setters take values in the same units the fields already use, dip for sizes and margins and a drawable id for the icon. That way the fields keep meaning exactly what `applyLogo` already assumes.

Width and height go through one setter because they are a pair. Setting only the width is still possible by passing `UNSET` for the height, and the other way round. A separate setter per side would invite code that sets one side and forgets the other, which is exactly the gap in `applyLogo` today.

Since `UNSET` is `Integer.MIN_VALUE`, a negative size other than `UNSET` is never a meaningful dip value. Passing one would end up as a negative pixel width or height on the layout params. Android reads some negative values there as wrap_content or match_parent, so it would not even fail loudly. I therefore check sizes in a small private `checkSizeDip` helper that throws `IllegalArgumentException` for any negative value that is not `UNSET`. `setIconSize` checks both arguments before it assigns either one. A call with a good width and a bad height then leaves the style unchanged instead of half-updated. Margins are different: negative margins are legitimate in a `RelativeLayout`, so `setIconLeftMargin` stores whatever it gets, including `UNSET`.

The text setters accept null or empty strings without complaint. That already has a defined meaning in `applyTitle` and `bindSubtitle`, namely leaving the view's text as it is. So setting an empty title is simply the way back to the default, and the setters' comments say so.

Because a style can now be changed from outside, it also needs a way back to the untouched state for the icon. A `resetIcon` method puts `iconRes`, `iconWidthDip`, `iconHeightDip` and `iconLeftMarginDip` back to `UNSET`. After that, `applyLogo` changes nothing on the view, just as for a fresh instance. The texts do not need an equivalent, since setting them to null already does that.

For an example, take a style on which `setIconSize(40, 40)` is called, applied to an image view inside a `RelativeLayout`. Today this cannot be expressed at all without a subclass. Even a subclass that assigns 40 to `iconWidthDip` gets only `lp.width = dip2Px(40)` while `lp.height` stays as it was. With the new lines, both `lp.width` and `lp.height` become `dip2Px(40)`, and the drawable and the left margin stay untouched because those fields are still `UNSET`. A second case is `setIconSize(UNSET, 24)`. The width block is skipped and only `lp.height = dip2Px(24)` is written. `setIconSize(-5, 24)` throws and leaves both fields as they were.

What stays the same matters too. A fresh `LoginEntryStyle`, like the static one in the brand adapter, still has every icon field at `UNSET`, including the new height. Its `applyLogo` therefore behaves exactly as before and touches nothing. `buildHintText`, `applyTitle` and `bindSubtitle` are not changed, and no protected field is renamed, so the header subclass compiles as before. The header class overrides `applyLogo` and probably does not call the base version. That means the height setting has no effect on headers unless that override is changed, which I leave as it is. The class comment at the top of the file and the comment on the icon fields need to mention the height and the setters so they stay true.

A test should pin down several things. A fresh style leaves the layout params of an image view untouched. A size set through `setIconSize` reaches both `lp.width` and `lp.height` as `dip2Px` of the given values. `UNSET` on one side leaves that side's value unchanged. A negative size throws and leaves the previous sizes in place. A negative margin is accepted and applied to `RelativeLayout.LayoutParams`. `resetIcon` makes `applyLogo` a no-op again. It would also be worth checking that an empty title set through the setter leaves the text view's existing text alone.

@@ -2,8 +2,9 @@
  * Holds optional text and icon settings for a login entry and applies them to Android views. Each
  * apply or bind method returns at once on a null view. It changes only what has been set: an empty
  * title or subtitle leaves the view's text as it is, and UNSET icon fields leave the drawable,
- * width and margin alone. buildHintText builds a fixed phone-login hint from string resources
- * instead.
+ * width, height and margin alone. The settings can be given through the public setters by any
+ * holder of an instance, not only by subclasses. buildHintText builds a fixed phone-login hint
+ * from string resources instead.
  */
 package cn.uc.gamesdk.account.unified.brand.routing;
 
@@ -38,11 +39,69 @@
     protected String subtitleText;
     /**
      * Icon fields start UNSET, so applyLogo leaves the view's own icon and layout untouched
-     * until a value is set.
+     * until a value is set. resetIcon puts them all back to UNSET.
      */
     protected int iconRes = UNSET;
     protected int iconWidthDip = UNSET;
+    protected int iconHeightDip = UNSET;
     protected int iconLeftMarginDip = UNSET;
+
+    // ======================================================== 属性 set ===
+
+    /**
+     * A null or empty title keeps the view's own text when applyTitle runs.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * A null or empty subtitle keeps the view's own text when bindSubtitle runs.
+     */
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * iconRes is a drawable resource id; UNSET keeps the view's own icon.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Sizes are in dip and must not be negative; either side may be UNSET to leave it alone.
+     * Both values are checked before either is stored.
+     */
+    public void setIconSize(int widthDip, int heightDip) {
+        checkSizeDip(widthDip, "widthDip");
+        checkSizeDip(heightDip, "heightDip");
+        this.iconWidthDip = widthDip;
+        this.iconHeightDip = heightDip;
+    }
+
+    /**
+     * The margin is in dip and may be negative; UNSET leaves the view's margin alone.
+     */
+    public void setIconLeftMargin(int leftMarginDip) {
+        this.iconLeftMarginDip = leftMarginDip;
+    }
+
+    /**
+     * Puts every icon field back to UNSET, so applyLogo no longer touches the view.
+     */
+    public void resetIcon() {
+        iconRes = UNSET;
+        iconWidthDip = UNSET;
+        iconHeightDip = UNSET;
+        iconLeftMarginDip = UNSET;
+    }
+
+    private static void checkSizeDip(int dip, String name) {
+        if (dip != UNSET && dip < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 or UNSET: " + dip);
+        }
+    }
 
     // ======================================================== 属性 bind ===
 
@@ -108,6 +167,12 @@
             lp.width = ResolutionUtil.dip2Px(iconWidthDip);
         }
 
+        if (iconHeightDip != UNSET) {
+            ViewGroup.LayoutParams lp = ViewHelper.ensureLayoutParams(imageView);
+            // Converted the same way as the width, so equal dip values give equal pixel sides.
+            lp.height = ResolutionUtil.dip2Px(iconHeightDip);
+        }
+
         if (iconLeftMarginDip != UNSET) {
             ViewGroup.LayoutParams lp = ViewHelper.ensureLayoutParams(imageView);
             // The margin is applied only when the params are RelativeLayout params; otherwise it
